In the system notice list, the only way to open a notice's detail is to hit the small "view details" link at the edge of each row. Tapping the title or the message text, which is where most people tap, does nothing. The screen should be able to make the whole notice row open the same detail the link opens. The default should stay as it is so nothing changes for screens that don't opt in. Notices without a detail page (type 0) must stay inert. Recycled rows must never open the detail of a notice they showed earlier.

Today getView binds title, content and a trimmed create_time, then runs a six-way chain on notice_type. Type 0 hides the todetail link with INVISIBLE. Types 1 to 4 and every other value show the link and attach a fresh anonymous View.OnClickListener. That listener builds the target Intent and starts it. The link is therefore the only tap target the adapter ever installs. The row view returned from getView gets no listener at all, so a tap on the title or content text does nothing as far as the adapter is concerned.

The host screen builds the adapter with the notice list and itself as the context, and later calls addAll to append pages. It has no way to ask for more than the link. The wanted outcome is an opt-in: when the screen switches it on, a tap anywhere on a row with a detail page behaves exactly like a tap on the link. Rows without a detail page, and screens that never switch it on, behave as they do now.

The main obstacle is the shape of the branch chain. Each branch fuses two jobs: deciding where a notice leads, and wiring a listener to one specific view. If I want the same navigation on a second view, I either copy every branch again or pull the "where does this lead" part out. Copying would double an already repetitive block and invite the two copies to drift. So I move the destination logic into a private method, buildDetailIntent, that takes the notice and returns the Intent, or null for type 0.

The method keeps each branch as it stands. Type 1 goes to AddNewGoodActivity with supplier_store_id. Type 2 goes to MainActivity with fragid 111. Type 3 goes to PackageManageActivity. Type 4 goes to MainActivity with fragid 304. Anything else, negatives included, goes to MainActivity with no extras. The comments that sat inside those branches move with them.

getView then builds one listener per bind. On click it calls buildDetailIntent on the current notice and starts the result if it is not null. I still build the Intent inside onClick rather than at bind time, as the old listeners did. That way the extras are read from the notice when the tap happens, not when the row was drawn, and the observable behaviour of the link is unchanged. The same listener instance goes on the link and, when enabled, on the row.

The option itself is a plain field, rowClickable, false by default, with a public setRowClickable setter. The setter calls notifyDataSetChanged, so visible rows rebind with the new setting immediately. I considered a constructor parameter, but the existing constructor call must keep compiling and meaning the same thing. A second constructor would be a heavier surface than a setter the screen can call once after building the adapter.

Recycling needs the most care. The header comment already points out that a recycled row keeps its old listener. For the link that was harmless because it was either hidden or overwritten. For the row, a stale listener would be a real bug: a type 0 notice drawn into a view that last showed a type 2 notice would open the arrival query page. So on every bind the row either gets the current listener or has its listener removed.

There is a subtlety in removing it. View.setOnClickListener marks a view clickable even when it is passed null. A clickable row inside a ListView consumes the touch, and the list's own item click would probably stop firing. So when I clear the row I follow setOnClickListener(null) with setClickable(false).

I also don't want to touch rows at all in the default case. I can't be sure the item layout's root is non-clickable from its XML, and calling setClickable(false) on every row would quietly change that if it were clickable. So I record in the ViewHolder whether the adapter itself put a listener on this row, in a new boolean field rowListening. I only undo what the adapter did. The holder class is public, but adding a field to it is compatible.

For the link, type 0 now also calls setOnClickListener(null) after hiding the link. Previously the old listener stayed attached to the invisible view. That was inert because an invisible view takes no taps, but clearing it is tidier. The link being clickable while invisible has no effect. The inline comment that described the old listener staying attached becomes false, so I rewrite it. I also rewrite the class header comment, which describes the per-branch listener scheme, so it mentions the optional row taps.

Two examples. Take a type 1 notice whose supplier_store_id is some store id, with rowClickable off. Today tapping the title does nothing and tapping the link opens AddNewGoodActivity with that extra. With the new lines and the option off, both taps behave the same, and the row's listener and clickability are never touched because rowListening starts false.

With setRowClickable(true), tapping the title of the same notice opens AddNewGoodActivity with the same supplier_store_id. Now take a type 0 notice drawn into a recycled view that previously held that type 1 notice. The link is hidden and cleared. Because rowListening is true on that holder, the row's listener is removed, the row is made non-clickable again, and the flag resets. A tap there does nothing, just as a type 0 row does today.

The remaining edge cases are unaffected. create_time trimming and its behaviour on very short strings are outside this change. addAll still clears or appends and redraws. Calling setRowClickable(false) after true works through the same path: each rebound row sees rowClickable false, finds rowListening true, and clears itself. Rows scrolled off screen get cleared when they are next bound.

A test should pin down several things. With the default, a bound row's view has no click listener. With the option on, performClick on a row of each non-zero type launches the same component and extras as performClick on its link. A row of type 0 never starts anything. And a view recycled from a non-zero notice to a type 0 notice ends up without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices, each row giving title, content, a trimmed creation time and a detail link
  * whose target depends on notice_type. Rows are recycled through a ViewHolder in the tag, and
- * because a recycled row keeps its old listener, every branch that shows the link installs a fresh
- * one bound to the current notice. addAll replaces or extends the caller's list and redraws.
+ * because a recycled row keeps its old listener, every bind installs a fresh one bound to the
+ * current notice. With setRowClickable(true) a tap anywhere on a row with a detail opens the same
+ * target as the link. addAll replaces or extends the caller's list and redraws.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -26,12 +27,24 @@
 	Context mContext;
 	List<SysMsgBean.MsgData> list;
 	LayoutInflater mInflater;
+	boolean rowClickable = false;//整条消息是否可点击查看详情
 
 	public SystemMsgAdapter(List<SysMsgBean.MsgData> list ,Context mContext) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置整条消息是否可点击查看详情，默认只有“查看详情”可点击
+	 *
+	 * @param rowClickable
+	 *            true时点击整条消息与点击“查看详情”效果相同
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,69 +89,65 @@
 		holder.buydate.setText(time);
 		data.getPost_id();
 		int type = data.getNotice_type();
-		// INVISIBLE keeps the row's layout; any old listener stays attached, but a hidden view
-		// takes no taps.
+		// One listener serves both the link and, when enabled, the whole row; the target is
+		// worked out at tap time from the current notice.
+		final View.OnClickListener toDetail = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = buildDetailIntent(data);
+				if (intent != null) {
+					mContext.startActivity(intent);
+				}
+			}
+		};
+		// INVISIBLE keeps the row's layout; the hidden link also loses any old listener.
 		if(type == 0){
 			holder.todetail.setVisibility(View.INVISIBLE);//查看详情选项隐藏
+			holder.todetail.setOnClickListener(null);
+		}else{
+			holder.todetail.setVisibility(View.VISIBLE);
+			holder.todetail.setOnClickListener(toDetail);
+		}
+		if(rowClickable && type != 0){
+			convertView.setOnClickListener(toDetail);
+			holder.rowListening = true;
+		}else if(holder.rowListening){
+			// Undo only what this adapter set; a clickable row would swallow the list's item taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowListening = false;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 根据消息类型生成查看详情的跳转，类型0没有详情时返回null
+	 */
+	private Intent buildDetailIntent(SysMsgBean.MsgData data) {
+		int type = data.getNotice_type();
+		Intent intent;
+		if(type == 0){
+			return null;//没有详情
 		}else if (type == 1) {//新建商品
-			holder.todetail.setVisibility(View.VISIBLE);
-			holder.todetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AddNewGoodActivity.class);
-					// Only this type passes the notice's supplier_store_id along.
-					intent.putExtra("supplier_store_id", data.getSupplier_store_id());
-					mContext.startActivity(intent);
-				}
-			});
+			intent = new Intent(mContext, AddNewGoodActivity.class);
+			// Only this type passes the notice's supplier_store_id along.
+			intent.putExtra("supplier_store_id", data.getSupplier_store_id());
 		}else if (type ==2) {//到账查询
-			holder.todetail.setVisibility(View.VISIBLE);
-			holder.todetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.putExtra("fragid", 111);//到账查询
-					mContext.startActivity(intent);
-				}
-			});
+			intent = new Intent(mContext, MainActivity.class);
+			intent.putExtra("fragid", 111);//到账查询
 		}else if (type == 3) {//套餐管理
-			holder.todetail.setVisibility(View.VISIBLE);
-			holder.todetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, PackageManageActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			intent = new Intent(mContext, PackageManageActivity.class);
 		}else if (type == 4) {//我的资产
-			holder.todetail.setVisibility(View.VISIBLE);
-			holder.todetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// Same target as type 2, differing only in the fragid value.
-					intent.putExtra("fragid", 304);
-					mContext.startActivity(intent);
-				}
-			});
+			intent = new Intent(mContext, MainActivity.class);
+			// Same target as type 2, differing only in the fragid value.
+			intent.putExtra("fragid", 304);
 		}else{
 			// Any other type, negative ones included, opens MainActivity with no extras.
-			holder.todetail.setVisibility(View.VISIBLE);
-			holder.todetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//TODO 消息界面的调转
-					Intent intent = new Intent(mContext, MainActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			//TODO 消息界面的调转
+			intent = new Intent(mContext, MainActivity.class);
 		}
-		return convertView;
+		return intent;
 	}
 	
 	  /**
@@ -160,5 +169,6 @@
 	
 	public class ViewHolder{
 		TextView ddstate,goodslistname,todetail,buydate;
+		boolean rowListening;//整条消息是否已由本适配器设置点击
 	}
 }
